The share sheet on the invite screen lets the user swipe through posters, but nothing shows which poster a share button will send. With posters a third of the screen wide, two or three are on screen at once, and the code sends the first one that is fully visible. Because the list cannot scroll the last poster any further left than the right edge, the last poster can never be shared when there are two or more. The poster that will be shared should stand out from the others, every poster should be reachable, and tapping a poster should select it.

Today currentPoster() asks the layout manager for findFirstCompletelyVisibleItemPosition() and falls back to findFirstVisibleItemPosition(). The PagerSnapHelper is created inline and thrown away, so nothing can ask it which poster it snapped to. That is odd, because the header comment says the share buttons take "the snapped poster". PagerSnapHelper snaps the poster nearest the middle of the list to the middle. That is a different rule from "first fully visible", and the two only agree by luck.

Take a list that probably spans the full screen, as the window does: W = 1080 px, so each poster is 360 px wide with a margin of m on each side from DensityUtil.dp2px(8.0F). At scroll offset 0, poster 0 sits at the left edge and is fully visible, and poster 1 covers the middle. The code shares poster 0, but the poster in the middle is 1. At the far end, the last poster's right margin touches the edge. The poster before it starts at 360 − 3m, which is still on screen, so it is fully visible and comes first. The last poster is therefore never the first completely visible one, and no swipe lets the user share it. After a snap in the middle of the list the two rules happen to agree, because the neighbours stick out by 2m past each edge. So the fault shows at both ends, and the user cannot tell which rule is in force.

I want one rule that the user can see. The poster nearest the middle is the one shared, it is drawn at full alpha, and the others are dimmed. To make that rule reach every poster, the list needs side padding with clipToPadding off, so the first and last posters can also sit in the middle. The padding is (list width − poster width) / 2 − m, kept at zero or more. With W = 1080 that is 360 − m on each side. Poster 0 then spans from 360 to 720 at offset 0, and its centre is exactly 540, so it is both the snapped poster and the one shared.

I do not try to fix this by swapping in findLastCompletelyVisibleItemPosition or some average of first and last. Those are still guesses about what the snap helper chose. Keeping the PagerSnapHelper in a field and asking findSnapView(layoutManager) gives exactly the view it snaps to. layoutManager.getPosition(view) turns that view into the index into shareFiles. I drop the old fallback to findFirstVisibleItemPosition. findSnapView only returns null when no child is laid out, and in that case the fallback would return NO_POSITION as well. The existing NO_POSITION and size checks, the file-exists check and both toasts stay as they are.

The padding depends on the list's real width, so I set it in a posterList.post runnable. That runnable probably runs after the first layout of the shown dialog, and the code still clamps to zero if the width is not known yet. The poster width was computed inline in onCreateViewHolder as widthPixels / 3. I move that into a small static helper on PosterAdapter so the padding and the holders use the same figure. The margin call is the same DensityUtil.dp2px(8.0F) the adapter already makes. If the layout gives the list horizontal margins, the padding still centres correctly, because it uses getWidth() and not the screen width.

For the highlight, highlightCurrent() walks the laid-out children. It sets alpha 1 on the snap view and DIMMED_ALPHA (0.5) on the rest. It runs from an OnScrollListener when the state returns to SCROLL_STATE_IDLE, which covers swipes, flings and the snap that follows. It also runs from an OnLayoutChangeListener on the list, which covers the first layout and the relayout after the padding changes. Views bound while scrolling start dimmed in onBindViewHolder, because they come in from the edges. The idle callback corrects them once motion stops. The alpha is set on the ImageView holder itself, which is the child the loop sees.

Tapping is the natural way to choose a poster when several are on screen. PosterAdapter gets a public onPosterClick listener field, set on every holder when it is bound. I keep the existing one-argument constructor, so callers of new PosterAdapter(shareFiles) still compile. In the dialog, the listener asks snapHelper.calculateDistanceToFinalSnap(layoutManager, v) how far the tapped view is from the middle. It then smooth-scrolls by that amount, or does nothing if the view is already there. When that scroll ends, the idle callback moves the highlight, and the next share sends the tapped poster.

Some edge cases need checking. With an empty shareFiles there are no children, so highlightCurrent() does nothing, findSnapView returns null, and currentPoster() shows the existing toast. With a single poster, the padding centres it and it is both highlighted and shared. Very narrow lists get zero padding, which behaves much like today apart from the rule itself. The link and cancel buttons do not change. currentPoster() still needs onCreate to have run, now because of both layoutManager and snapHelper, and the header comment already says so.

A test should pin down three things. At rest at the start, currentPoster() returns shareFiles.get(0)'s path, and that view has alpha 1 while the others have 0.5. After scrolling to the end, it returns the last poster's path. Tapping a side poster and waiting for idle makes that poster the one returned. Comments that spoke of preferring the fully visible poster need rewording to the middle-poster rule, and so do the javadoc on currentPoster() and the adapter's javadoc.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,14 @@
      */
     public RecyclerView posterList;
     public LinearLayoutManager layoutManager;
+    /**
+     * Finds the poster nearest the middle of the list; that poster is the one shared.
+     */
+    public PagerSnapHelper snapHelper;
+    /**
+     * Alpha of the posters beside the one in the middle, so the one to be shared stands out.
+     */
+    public static final float DIMMED_ALPHA = 0.5F;
 
     public ShareDialog(InviteActivity activity, List<ShareFileEntity> shareFiles, String shareUrl) {
         super(activity);
@@ -79,9 +88,35 @@
         posterList = findViewById(R.id.rv_share_poster);
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         posterList.setLayoutManager(layoutManager);
-        posterList.setAdapter(new PosterAdapter(shareFiles));
-        // One poster per swipe, so the poster in view is the one shared.
-        new PagerSnapHelper().attachToRecyclerView(posterList);
+        PosterAdapter adapter = new PosterAdapter(shareFiles);
+        // Tapping a poster brings it to the middle, which makes it the one shared.
+        adapter.onPosterClick = v -> {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, v);
+            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                posterList.smoothScrollBy(distance[0], distance[1]);
+            }
+        };
+        posterList.setAdapter(adapter);
+        // One poster per swipe; the poster that settles in the middle is the one shared.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(posterList);
+        // Side padding lets the first and last posters reach the middle too. It is worked out
+        // once the list has its width.
+        posterList.post(() -> {
+            int side = Math.max(0, (posterList.getWidth() - PosterAdapter.posterWidth(getContext())) / 2
+                    - DensityUtil.dp2px(8.0F));
+            posterList.setClipToPadding(false);
+            posterList.setPadding(side, posterList.getPaddingTop(), side, posterList.getPaddingBottom());
+        });
+        posterList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> highlightCurrent());
+        posterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    highlightCurrent();
+                }
+            }
+        });
 
         // The dialog is dismissed only once a path is found; otherwise it stays open behind the
         // toast so the user can try again.
@@ -126,16 +161,25 @@
     }
 
     /**
-     * Local file of the poster in view, or null (with a toast) when there is none or it was not
-     * made.
+     * Shows the poster in the middle at full strength and dims the others.
+     */
+    public void highlightCurrent() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        for (int i = 0; i < posterList.getChildCount(); i++) {
+            View child = posterList.getChildAt(i);
+            child.setAlpha(child == snapView ? 1F : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Local file of the poster in the middle of the list, or null (with a toast) when there is
+     * none or it was not made.
      */
     public String currentPoster() {
-        // Prefers the poster that is fully in view. Right after a swipe, while the list is still
-        // settling, none may be fully visible, so the first partly visible poster is used instead.
-        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            position = layoutManager.findFirstVisibleItemPosition();
-        }
+        // Takes the poster nearest the middle, which is the one the list snaps to and the one
+        // shown undimmed, even while the list is still settling after a swipe.
+        View snapView = snapHelper.findSnapView(layoutManager);
+        int position = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
         // An empty list gives NO_POSITION. A position past the end of shareFiles gets the same
         // toast.
         if (position == RecyclerView.NO_POSITION || position >= shareFiles.size()) {
@@ -153,10 +197,18 @@
     }
 
     /**
-     * Shows each poster from its local file.
+     * Shows each poster from its local file; a tap on a poster goes to onPosterClick.
      */
     public static class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterHolder> {
         public final List<ShareFileEntity> files;
+        public View.OnClickListener onPosterClick;
+
+        /**
+         * Width of one poster: a third of the screen.
+         */
+        public static int posterWidth(Context context) {
+            return context.getResources().getDisplayMetrics().widthPixels / 3;
+        }
 
         public PosterAdapter(List<ShareFileEntity> files) {
             this.files = files;
@@ -166,7 +218,7 @@
         public PosterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView image = new ImageView(parent.getContext());
             // Posters are 1080x1920; each is shown a third of the screen wide, in that ratio.
-            int width = parent.getResources().getDisplayMetrics().widthPixels / 3;
+            int width = posterWidth(parent.getContext());
             int height = width * 16 / 9;
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, height);
             // 8dp on each side, so two neighbouring posters are 16dp apart.
@@ -183,6 +235,10 @@
             // Binds from the same local path that the share buttons read, so the poster shown is
             // the file that gets sent.
             Glide.with(holder.image.getContext()).load(files.get(position).getLocalPath()).into(holder.image);
+            holder.image.setOnClickListener(onPosterClick);
+            // Posters bound while scrolling come in from the sides; the dialog lights up the one
+            // in the middle once the list stops.
+            holder.image.setAlpha(DIMMED_ALPHA);
         }
 
         @Override
